The test project helpers don't reliably put the text a test hands them into a suite file. Cases spliced over the stub go through a regex replacement, so a dollar sign or backslash in an expected value is mangled or throws. A suite with no stub case is silently written back unchanged, and the test then runs against the wrong cases. The order, discount and test case builders paste customer names, reasons and case names raw, so an ampersand, angle bracket or quote produces broken XML. Each of these should either arrive exactly as written or fail loudly.

Two things sit between a test's intent and the suite file that the framework later parses. The first is writeTestCases, which splices hand-written cases over the stub case. The second is the small builders testCase, order and discount, which assemble the XML for those cases. Both trust their input to be inert text, and neither is.

writeTestCases today reads the suite and calls replaceFirst with the pattern "<testCase[^>]*/>". It passes the joined cases as the replacement string. replaceFirst reads its replacement with Matcher's syntax, so "$" starts a group reference and "\" escapes the next character. The comment above the call already admits this.

Take a case whose expected output is discount(10, "$5 off"). The replacement then contains "$5", and replaceFirst throws because the pattern has no group 5. The test fails with an exception that has nothing to do with rules. A reason such as "a\b" is quieter and worse: the backslash is consumed and "ab" is written. The test then checks a value nobody wrote.

The second weakness sits in the same method. When the suite holds no self-closing testCase, replaceFirst finds nothing and the file is written back as it was. The caller believes its cases are in place, but the suite still holds whatever it had before. A later execute then passes or fails for reasons unrelated to the test. The comment records this as well, and that is exactly the kind of silent fallback a test helper should not have.

For the splice, I want to find the stub once and build the new text around it. I compile the stub pattern into a constant. I run a Matcher over the suite text, and if find succeeds I join the prefix, the cases and the suffix by substring. The cases never pass through replacement parsing, so every character goes in as written.

The Matcher.quoteReplacement route would also fix the dollar and backslash problem. But it still leaves the no-stub case to be detected separately, and find gives me both answers from one search. If find fails, I call fail with the suite file in the message. That is the same assertion style assertErrorCode already uses, and a misplaced splice then stops the test at the point of the mistake.

The other half is the builders. testCase writes name straight into a double-quoted attribute. order writes customer, and discount writes reason, straight into element content. Today order("A&B", 5) yields "<ord:customer>A&B</ord:customer>", which is not well-formed. So whatever the framework does with the suite, it is really testing the parser's error path rather than the rule. A case named Tom "big" order breaks out of its attribute entirely.

I add a single public escape helper. It turns &, <, >, " and ' into entities. Because it escapes both quote characters, one function is safe for element content and for attribute values alike, and I don't need two variants. The same input, order("A&B", 5), then yields "<ord:customer>A&amp;B</ord:customer>", and the parsed customer is A&B, which is what the test meant.

I keep escape public because some tests build raw fragments themselves. One such test prints an order element with its own xmlns:ord declaration, and that kind of test can then escape its values the same way.

What must not be escaped is as important as what must. The input and expected arguments of testCase are XML fragments, usually built by order and discount. Escaping them would turn the elements into text. So testCase escapes only name, and I say in its comment that the fragments go in as they stand. The numeric total and percent are ints and need nothing. ORDER_NS is a constant without special characters.

Existing callers keep their results exactly. order("Ann", 150), discount(10, "big order") and a name like "Big" contain none of the five characters, so escape returns them unchanged. The generated strings are the same byte for byte. suite with cases still calls writeTestCases right after createTestSuite, when the stub is present, so the new fail path never triggers there. A migration test writes the literal "<testCase/>" over a fresh suite's stub, and that still works: the replacement is copied literally, and a fresh suite has its stub.

A few edge cases remain. If a suite somehow holds two stubs, only the first is replaced, as before, since find stops at the first match. I keep that because the method's contract has always been to replace the stub case, singular. A call with no cases at all, which suite avoids but a direct caller could make, still removes the stub and writes nothing in its place, just as the empty join did before.

The pattern stays exactly "<testCase[^>]*/>", so the set of tags it recognises does not change. An opening tag such as <testCase name="x"> still does not match, because [^>]* cannot step past the ">" to reach "/>". escape must cope with any string, including an empty one; it walks the characters and appends, so an empty customer stays empty.

The header comment and the comment inside writeTestCases both describe today's behaviour, and both become false. I rewrite the inner one to say that cases go in literally and that a missing stub fails the test. I extend the header to say that the builders escape the text they are given. The testCase comment gains a sentence on what is and is not escaped.

A test of these helpers should pin down several things. A case whose reason contains "$5" and a backslash should be written into a fresh suite and read back with both characters intact. writeTestCases on a file without any self-closing testCase should end in an AssertionError naming that file. order and testCase with an ampersand, angle brackets and both quote characters should produce text that an XML parser accepts and that round-trips to the original values. The splice needs two imports, Matcher and Pattern, and nothing outside this class has to change.

@@ -2,8 +2,9 @@
  * Builds a throwaway rules project for the framework's tests. The constructor copies the example's
  * order.xsd into xsd, writes TestRules.rules from the classpath with its locale swapped in, and
  * loads it as a dictionary. Helpers then make a function's test instance and suites, and splice
- * hand-written cases into a suite file in place of its stub case. Other helpers build case XML
- * with the ord prefix and assert which error code a call fails with.
+ * hand-written cases into a suite file in place of its stub case, exactly as written. Other helpers
+ * build case XML with the ord prefix, escaping the text they are given, and assert which error
+ * code a call fails with.
  */
 package oracle.rules.testfmwk;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.rules.sdk2.datamodel.DecisionFunction;
 import oracle.rules.sdk2.dictionary.RuleDictionary;
@@ -88,30 +91,69 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** A self-closing testCase element, the form of the stub case that createTestSuite writes. */
+    private static final Pattern STUB_TEST_CASE = Pattern.compile("<testCase[^>]*/>");
+
     /** Puts the test cases in place of the suite's stub test case, as a user edits the file. */
     public static void writeTestCases(File suiteFile, String... testCases) throws IOException {
-        // The cases are the replacement of replaceFirst, so a dollar sign or backslash in them is
-        // read as a group reference or an escape; a file with no self-closing testCase is written
-        // back unchanged.
-        write(suiteFile, read(suiteFile).replaceFirst("<testCase[^>]*/>", String.join("", testCases)));
+        String suite = read(suiteFile);
+        Matcher stub = STUB_TEST_CASE.matcher(suite);
+        // The cases are copied in literally, so a dollar sign or backslash in them stays as
+        // written; a suite with no stub case fails the test rather than keeping its old cases.
+        if (!stub.find()) {
+            fail(suiteFile + " has no stub test case to replace");
+        }
+        write(suiteFile, suite.substring(0, stub.start()) + String.join("", testCases) + suite.substring(stub.end()));
     }
 
     /**
      * The ord prefix is declared on testCase, so the order and discount fragments in input and
-     * expected output resolve to ORDER_NS.
+     * expected output resolve to ORDER_NS. The name is escaped for its attribute; input and
+     * expected are XML fragments and go in as they stand.
      */
     public static String testCase(String name, String input, String expected) {
-        return "<testCase name=\"" + name + "\" xmlns:ord=\"" + ORDER_NS + "\"><testInput>" + input +
+        return "<testCase name=\"" + escape(name) + "\" xmlns:ord=\"" + ORDER_NS + "\"><testInput>" + input +
             "</testInput><expectedOutput>" + expected + "</expectedOutput></testCase>";
     }
 
     public static String order(String customer, int total) {
-        return "<ord:order><ord:customer>" + customer + "</ord:customer><ord:total>" + total + "</ord:total></ord:order>";
+        return "<ord:order><ord:customer>" + escape(customer) + "</ord:customer><ord:total>" + total +
+            "</ord:total></ord:order>";
     }
 
     public static String discount(int percent, String reason) {
-        return "<ord:discount><ord:percent>" + percent + "</ord:percent><ord:reason>" + reason +
+        return "<ord:discount><ord:percent>" + percent + "</ord:percent><ord:reason>" + escape(reason) +
             "</ord:reason></ord:discount>";
+    }
+
+    /**
+     * The text with the characters XML gives meaning to written as entities. Both quotes are
+     * escaped, so the result is safe in element content and in attribute values alike.
+     */
+    public static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            case '\'':
+                escaped.append("&apos;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
